DateTimeFormatters can print a year and month together only in numeric form, such as "2024-03". Add a reusable formatter that gives a readable month heading, such as "March 2024" in English, and that reads correctly in other languages too. Existing formatters must keep their output.

The pattern that covers exactly a year and a month is YEAR_MONTH_PATTERN, "yyyy-MM". It pads the month and puts the year first, which suits sorting or a key but reads poorly as a heading over a month of entries. A screen that wants a heading has to build its own formatter or show the numeric text. I want a second formatter for the same two fields, meant for people to read.

Changing YEAR_MONTH_PATTERN itself is not an option, because its text may well end up in file names or keys. I therefore add MONTH_YEAR_TITLE_PATTERN and a monthYearTitle property, backed by a private nullable _monthYearTitle next to _yearMonth. For the month I choose "LLLL" and not "MMMM". "MMMM" is the form that goes with a day number, and some languages inflect it, whereas "LLLL" is the standalone name, which is right when no day is printed.

For YearMonth.of(2024, 3), yearMonth gives "2024-03", and it still does afterwards. With an English default locale, monthYearTitle gives "March 2024" for the same value. With a Russian locale, "LLLL" should give "март 2024", while "MMMM" would give the genitive "марта 2024". A LocalDate works as well, and its day is ignored. A LocalTime has neither field, so formatting one throws an exception, as it does with "yyyy-MM".

The new formatter takes the default locale at the first read and keeps it, because ofPattern is called without a locale and the result is stored. A test should therefore set the default locale before it first touches the property. It should pin "March 2024" in English and check that yearMonth still gives "2024-03". Some older java.time implementations print a number for "LLLL", so the English case should also run on the oldest runtime the program supports.

@@ -54,6 +54,7 @@
     private var monthLongDayDateYear: DateTimeFormatter? = null
     private var _dateTimeExport: DateTimeFormatter? = null
     private var _yearMonth: DateTimeFormatter? = null
+    private var _monthYearTitle: DateTimeFormatter? = null
     private var _dateMonthTime: DateTimeFormatter? = null
     private var _shortFullDate: DateTimeFormatter? = null
     private var shortDateFormatter: DateTimeFormatter? = null
@@ -140,6 +141,20 @@
         }
 
     /**
+     * Month heading for display, so month 3 of 2024 prints "March 2024" in an English locale.
+     * "LLLL" is the standalone full month name. Some languages spell it differently from "MMMM",
+     * which is the form used next to a day number.
+     */
+    const val MONTH_YEAR_TITLE_PATTERN = "LLLL yyyy"
+    val monthYearTitle: DateTimeFormatter
+        get() {
+            if (_monthYearTitle == null) {
+                _monthYearTitle = DateTimeFormatter.ofPattern(MONTH_YEAR_TITLE_PATTERN)
+            }
+            return _monthYearTitle!!
+        }
+
+    /**
      * Prints the four-digit year and the zero-padded month, so month 3 becomes "03" after the year
      * and a dash.
      */
